If the saved background image has been removed from local storage while the splash URL is unchanged, the welcome screen shows no background on every later launch. Nothing ever downloads it again. The missing image should be fetched again and shown.

Today doInBackground loads the drawable cached under the name derived from logoUrl. It downloads only when welcomeImgUrl differs from logoUrl. onPostExecute then takes the result.equals(logoUrl) branch and sets bitmapDrawable on the image view without checking it. If the cached file is gone (storage cleared, file deleted) but the preference still holds the same URL, bitmapDrawable is null and the URLs match. So no download happens and the view gets null. Nothing in this flow repairs that, so the background stays blank on every launch until the server's splash URL changes.

The fix belongs in both phases because they share one decision. In doInBackground I also download when the cached drawable is missing. I skip that when welcomeImgUrl is empty, so a config without a splash source does not try to fetch "" on every launch. In onPostExecute the "same URL" branch should apply only when there is a cached drawable, or when there are no fresh bytes to use anyway. Otherwise control falls through to the else branch, which already builds the drawable from data via welcomePictureZoom. That helper receives welcomeImgUrl and localMemory, so it probably also writes the cache again. Reusing that branch is simpler than adding a separate rebuild path, and it keeps one place that turns bytes into a drawable.

Example: the preference holds "http://h/a.jpg", the splash src is "http://h/a.jpg", and the cache file is missing. Today bitmapDrawable is null, data stays null, and the view is set to null. With the change, cacheMissing is true, so the image is downloaded. onPostExecute skips the same-URL branch because bitmapDrawable is null and data is not. It then builds the drawable, shows it, and saves the same URL again, which is harmless. If that download throws, data stays null and the same-URL branch shows null as before. If the cache is present, behaviour is unchanged and no download happens.

A test should pin three cases with an unchanged URL: no download when the cache exists, a rebuild when the cache is missing, and no fetch attempt when the URL is empty.

@@ -107,8 +107,11 @@
 				bitmapDrawable = localMemory.getDrawable(mContext, PQDTextUtil.formatName(logoUrl), "PowerQ/logo");
 			}
 		}
-		// An unchanged URL skips the download and reuses the drawable cached for that URL.
-		if (!welcomeImgUrl.equals(logoUrl)) {
+		// An unchanged URL skips the download and reuses the drawable cached for that URL, unless
+		// that drawable is gone from local storage; then the same URL is fetched again so the
+		// background can be rebuilt. An empty URL is never refetched just for a missing cache.
+		boolean cacheMissing = bitmapDrawable == null && welcomeImgUrl.length() > 0;
+		if (!welcomeImgUrl.equals(logoUrl) || cacheMissing) {
 			try {
 				data = PQDAsyncImageLoader.getImage(welcomeImgUrl);
 			} catch (Exception e) {
@@ -133,12 +136,14 @@
 		{
 			mImageView.setImageDrawable(bitmapDrawable);
 		}
-		else if(result.equals(logoUrl)) 
+		else if(result.equals(logoUrl) && (bitmapDrawable != null || data == null)) 
 		{
 			// Same URL as last launch, so the cached drawable is shown without decoding anything.
+			// If the cache is gone and the refetch failed, nothing better is available.
 			mImageView.setImageDrawable(bitmapDrawable);
 		}else {
-			// data was fetched in doInBackground, off the main thread.
+			// data was fetched in doInBackground, off the main thread, either for a new URL or to
+			// rebuild a cached drawable that went missing for the unchanged URL.
 			bitmapDrawable = PQDImageUtil.welcomePictureZoom(data, bitmapDrawable, mContext, welcomeImgUrl,
 					localMemory);
 			// Remembers the new URL so the next launch uses the cached image; after a failed
